After a roulette win animation ends, the win message stays on screen for a fixed three seconds and the player cannot shorten that. Let a tap on the message close it at once and record the result in the history, so players can get back to the table sooner. Without a tap, the timing must stay as it is.

When the presenter reports the end of the win animation, `endAnimation` posts one callback with a 3000 ms delay. That callback appends the last entry of the history list, prepares the blink on the last history view and hides the win message with a fade-out. Nothing else in `startAnimation` can trigger these steps, so the player has to wait out the whole delay even after reading the number.

I want the tap to run exactly the same steps as the timer, not just hide the view. If it only hid the message, the history would still lag behind until the timer fired, and the fade-out would then play on a message that is already gone. So I give the callback a name, keep its body as it is, and let both the delay and a click listener on the win message use it. The listener goes on only when the animation has ended, so a tap cannot cut the animation itself short or add the result early.

The main risk is running the steps twice, which would put the same number into the history twice. The tap therefore removes the pending callback before running it, and the callback clears the listener first, so a second tap finds nothing to do. `handler` is probably the platform `Handler`, where `removeCallbacks` does this. Setting a click listener also makes a view clickable, and passing null does not undo that, so I reset the clickable state explicitly; otherwise the message could keep taking touches while it fades out. During the wait it does take touches that land on it, which is the point. I still have to check that the message view has no click handling of its own.

If the player taps 800 ms after the animation ends, the tap does nothing today and the history updates at 3000 ms; with the change the update and fade-out start at 800 ms and nothing more happens at 3000 ms. With no tap, both give 3000 ms. A test should pin down those two cases, plus a double tap adding just one history item and the message no longer being clickable afterwards.

@@ -3,7 +3,8 @@
  * layout to a RouletteViewController, loads the action panel and inflates the desks chosen by game
  * type. The win-number animation runs through the IWinNotificationView callbacks:
  * beforeStartAnimation hides the newest history entry, then startAnimation plays the presenter's
- * animation and later appends the latest result to the history view. Dialogs go through a
+ * animation and later, after a delay or a tap on the win message, appends the latest result to the
+ * history view. Dialogs go through a
  * fragment-based adapter that fills the table-limits HTML from the game limits. Jackpot offer
  * events open an entry dialog before the base activity handles the event.
  */
@@ -275,14 +276,18 @@
     @Override
     public void startAnimation() {
         final RouletteHistoryView historyView = (RouletteHistoryView) findViewById(R.id.history_view);
-        // When the presenter reports the end of the win animation, a 3000 ms delay follows before
-        // the history is updated.
+        // When the presenter reports the end of the win animation, the history is updated after a
+        // 3000 ms delay, or earlier if the player taps the win message.
         animationPresenter.startWinAnimation(getWinNumberNotificationContainer(), historyView, new AnimationPresenter.AnimationEnd() {
             @Override
             public void endAnimation() {
+                final WinMessageView winMessage = getWinNumberNotificationContainer();
                 //add the win number to history and hide the win message.
-                handler.postDelayed(
+                final Runnable closeWinMessage =
                         () -> {
+                            // Clearing the listener leaves the view clickable, so that is reset too.
+                            winMessage.setOnClickListener(null);
+                            winMessage.setClickable(false);
                             // Appends the last entry of the history list, so the list must be
                             // non-empty. The new last history view then gets the blink animation,
                             // and the win message is hidden with a fade-out.
@@ -290,9 +295,13 @@
                             animationPresenter.prepareBlinkAnimation(historyView.getLastView());
                             getWinNumberNotificationContainer().setVisibility(View.INVISIBLE);
                             getWinNumberNotificationContainer().setAnimation(animationPresenter.prepareFadeOutAnimation());
-                        },
-                        3000
-                );
+                        };
+                winMessage.setOnClickListener(v -> {
+                    // The pending run is dropped so that the result is added only once.
+                    handler.removeCallbacks(closeWinMessage);
+                    closeWinMessage.run();
+                });
+                handler.postDelayed(closeWinMessage, 3000);
             }
         });
 
